The notification row adapter repeats itself in two places. There are six nearly identical branches, one per source type. Each sets the action label and the content text, and each spells out the same "动态不可见" fallback and the same null checks. The blank-avatar reset, which clears Glide and then sets the white fill, is also written out twice. Adding or changing a type today means copying yet another branch, and the fallback is easy to get subtly wrong. The rendering should be reorganised so that each type only says which label and which text it uses. The fallback, the blank avatar and all current results should behave exactly as they do now.

Right now `convert` walks through six independent `if` blocks, one for each value of `getSourceType()` from 1 to 6. Every block makes the same two calls. The first, `helper.setText(R.id.tvAction, ...)`, takes a fixed Chinese label. The second, `helper.setText(R.id.tvContent, ...)`, takes a long ternary that checks `contentBean` for null, sometimes also checks a nested object, tests the final string with `TextUtils.isEmpty`, and falls back to "动态不可见". Types 1, 2 and 6 read `contentBean.getContent()`. Type 3 reads `getCommentVO().getContent()`, type 4 reads `getGroupTitle()`, and type 5 reads `getMoment().getPostsContent()`.

The only things that vary between the blocks are the label and the path to the text. The fallback rule and the outer null check on `contentBean` appear six times. Each ternary also calls its getter chain twice: once for the emptiness test and once for the value. That makes the lines long and hard to compare by eye.

I want to split the two decisions apart. A small static helper maps the source type to its action label and returns null for any type outside 1 to 6. A second helper, `contentText`, finds the raw text for the type. It returns null as soon as `contentBean` is missing, and also when the nested comment or moment is missing. `convert` then applies the fallback once, as `TextUtils.isEmpty(content) ? "动态不可见" : content`.

The rule that an unknown type sets neither view is kept by guarding both `setText` calls on the label being non-null. The existing comment says outright that a type outside 1 to 6 touches neither `tvAction` nor `tvContent`, and a recycled row may depend on that to keep whatever it showed before.

The code suggests two alternatives, and I reject both. The first is a `switch` on the source type. The existing code only ever compares `bean.getSourceType() == N`, and that comparison compiles whether the getter returns `int`, `long` or a boxed type. A `switch` would fail to compile on `long`, so I keep the plain equality tests inside the helpers, where they behave exactly as they do today.

The second alternative is a lookup table keyed by type. It would need a concrete key type and boxing, and it would still need special code for the three types whose text lives somewhere other than `getContent()`. Two short methods with early returns read more directly than that.

For the type of the content value I use `CharSequence`. The fallback test already runs through `TextUtils.isEmpty(CharSequence)`, and `helper.setText` accepts a `CharSequence`. That way the helper works whether the getters return `String` or some other `CharSequence`, and I don't have to assume more about the bean than the current code does.

The avatar handling has the same problem on a smaller scale. The branch for a user without an avatar and the branch for no user at all both run `Glide.with(getContext()).clear((View) helper.getView(R.id.ivCover))` and then `helper.setImageResource(R.id.ivCover, R.color.white)`. The order matters. The comment explains that clearing first stops an earlier request from landing on the recycled view after the white fill. I move those two calls, in the same order, into one private instance method, and the comment moves with them. The method can't be static because `getContext()` belongs to the adapter.

In the no-user branch, the "用户不可见" name and the removal of the click listener stay exactly where they are. Only the two image lines become a single call.

Some things stay as they are: the `compareTime` call, the name fallback, the Glide load when an avatar exists, the click listener that puts the user under "DATA_TWO" and the id under "DATA", and the final write to `tvTime`. Call order is also unchanged. `tvAction` is still set before `tvContent`, and both still happen before the name, the avatar and the time. The constructor and the class signature don't change, so both places that build the adapter with `R.layout.item_notification` and a list keep compiling and get the same rows.

Two examples show the behaviour is the same. Take a bean with source type 5 whose moment has post content "hello". Today the type-5 block sets `tvAction` to "点赞了你的动态" and `tvContent` to "hello". With the new lines, the label helper returns "点赞了你的动态" and `contentText` returns `getMoment().getPostsContent()`, which is "hello". That is not empty, so the same two texts are written. Now take a bean with source type 3 whose `getCommentVO()` is null. Today the ternary's second clause is true and `tvContent` gets "动态不可见". With the new lines, `contentText` returns null for the missing comment and the single fallback turns that into "动态不可见". A bean with source type 7 matches no block today and matches none of the label tests later, so both views keep their earlier text in both versions.

There are a few edge cases. When `contentBean` is null, every type except the unknown ones produces the fallback, both today and afterwards. The early return in `contentText` covers what each ternary's first clause covered before. An empty group title for type 4 still counts as empty under `TextUtils.isEmpty` and shows the fallback.

If the getter returns a boxed type and it is null, the first comparison unboxes it and throws in both versions. The new code compares against that value in two places, but the first comparison is still the one that throws, so the failure is identical.

Tests should pin down the table of results. For each type from 1 to 6 there are three cases: content present, content empty, and `contentBean` null. Types 3 and 5 need a fourth case where the nested object is null. Finally, an out-of-range type must leave both `tvAction` and `tvContent` untouched. For the avatar, a test should check that both the no-avatar and the no-user paths clear the Glide request before the white resource is set, and that only the no-user path drops the click listener.

@@ -37,41 +37,12 @@
 
         NotificationBean.SourceContentBean contentBean = bean.getSourceContent();
 
-        // The types are tested with separate ifs. Each value matches at most one, and a type
-        // outside 1 to 6 sets neither tvAction nor tvContent.
-        if (bean.getSourceType() == 1) {
-            helper.setText(R.id.tvAction, "评论了你");
-            helper.setText(R.id.tvContent, contentBean == null || TextUtils.isEmpty(contentBean.getContent()) ? "动态不可见" : contentBean.getContent());
-        }
-
-        if (bean.getSourceType() == 2) {
-            helper.setText(R.id.tvAction, "回复了你");
-            helper.setText(R.id.tvContent, contentBean == null || TextUtils.isEmpty(contentBean.getContent()) ? "动态不可见" : contentBean.getContent());
-        }
-
-        if (bean.getSourceType() == 3) {
-            helper.setText(R.id.tvAction, "点赞了你的评论");
-            // Type 3 takes the text from the liked comment in getCommentVO(), checking
-            // contentBean, then the comment, then its content.
-            helper.setText(R.id.tvContent, contentBean == null || contentBean.getCommentVO() == null || TextUtils.isEmpty(contentBean.getCommentVO().getContent()) ? "动态不可见" : contentBean.getCommentVO().getContent());
-        }
-
-        if (bean.getSourceType() == 4) {
-            helper.setText(R.id.tvAction, "加入了群");
-            // Type 4 shows the group's title instead of any post text.
-            helper.setText(R.id.tvContent, contentBean == null || TextUtils.isEmpty(contentBean.getGroupTitle()) ? "动态不可见" : contentBean.getGroupTitle());
-        }
-
-        if (bean.getSourceType() == 5) {
-            helper.setText(R.id.tvAction, "点赞了你的动态");
-            // Type 5 takes the text from the liked moment's post content, with a null check at
-            // each level.
-            helper.setText(R.id.tvContent, contentBean == null || contentBean.getMoment() == null || TextUtils.isEmpty(contentBean.getMoment().getPostsContent()) ? "动态不可见" : contentBean.getMoment().getPostsContent());
-        }
-
-        if (bean.getSourceType() == 6) {
-            helper.setText(R.id.tvAction, "发布了新动态");
-            helper.setText(R.id.tvContent, contentBean == null || TextUtils.isEmpty(contentBean.getContent()) ? "动态不可见" : contentBean.getContent());
+        // A type outside 1 to 6 has no action label and sets neither tvAction nor tvContent.
+        String action = actionText(bean);
+        if (action != null) {
+            helper.setText(R.id.tvAction, action);
+            CharSequence content = contentText(bean, contentBean);
+            helper.setText(R.id.tvContent, TextUtils.isEmpty(content) ? "动态不可见" : content);
         }
 
         // compareTime turns the created date into display text, which is written to tvTime once
@@ -84,10 +55,7 @@
             if (contentBean.getUser().getAvatar() != null) {
                 Glide.with(getContext()).load(contentBean.getUser().getAvatar().getOrigin()).into((ImageView) helper.getView(R.id.ivCover));
             } else {
-                // Clearing Glide's request before setting the white fill stops an earlier avatar
-                // load from landing on this recycled view afterwards.
-                Glide.with(getContext()).clear((View) helper.getView(R.id.ivCover));
-                helper.setImageResource(R.id.ivCover, R.color.white);
+                showBlankAvatar(helper);
             }
             helper.getView(R.id.ivCover).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,11 +72,45 @@
         } else {
             // A recycled row drops the earlier sender's name, avatar and home-page listener.
             helper.setText(R.id.tv_name, "用户不可见");
-            Glide.with(getContext()).clear((View) helper.getView(R.id.ivCover));
-            helper.setImageResource(R.id.ivCover, R.color.white);
+            showBlankAvatar(helper);
             helper.getView(R.id.ivCover).setOnClickListener(null);
         }
 
         helper.setText(R.id.tvTime, createdTime);
     }
+
+    // Returns the action label for source types 1 to 6, or null for any other type.
+    private static String actionText(NotificationBean bean) {
+        if (bean.getSourceType() == 1) return "评论了你";
+        if (bean.getSourceType() == 2) return "回复了你";
+        if (bean.getSourceType() == 3) return "点赞了你的评论";
+        if (bean.getSourceType() == 4) return "加入了群";
+        if (bean.getSourceType() == 5) return "点赞了你的动态";
+        if (bean.getSourceType() == 6) return "发布了新动态";
+        return null;
+    }
+
+    // Returns the raw text for the source type, or null when contentBean or the nested part it
+    // reads from is missing. The caller substitutes "动态不可见" for a null or empty result.
+    private static CharSequence contentText(NotificationBean bean, NotificationBean.SourceContentBean contentBean) {
+        if (contentBean == null) return null;
+        // Type 3 takes the text from the liked comment in getCommentVO().
+        if (bean.getSourceType() == 3) {
+            return contentBean.getCommentVO() == null ? null : contentBean.getCommentVO().getContent();
+        }
+        // Type 4 shows the group's title instead of any post text.
+        if (bean.getSourceType() == 4) return contentBean.getGroupTitle();
+        // Type 5 takes the text from the liked moment's post content.
+        if (bean.getSourceType() == 5) {
+            return contentBean.getMoment() == null ? null : contentBean.getMoment().getPostsContent();
+        }
+        return contentBean.getContent();
+    }
+
+    // Clearing Glide's request before setting the white fill stops an earlier avatar load from
+    // landing on this recycled view afterwards.
+    private void showBlankAvatar(BaseViewHolder helper) {
+        Glide.with(getContext()).clear((View) helper.getView(R.id.ivCover));
+        helper.setImageResource(R.id.ivCover, R.color.white);
+    }
 }
